The keyboard processor tests leave several parts of its contract unchecked. The filter is only tested with characters far from its edges, so an off-by-one at space or tilde would pass. A positive scroll is never read back on its own, so the scaling is only seen for a negative value. Nothing shows what a fresh processor returns, or that typed and added text keep their order. The desktop test never confirms that Ctrl is ignored again once the headless app is back. These cases should be pinned down so regressions in the input contract show up.

The first test packs a lot into one method: the filter, the shared buffer, the two delete flags, scrolling and Enter on a focused field. Each part checks one representative case. The filter assertion feeds tab, newline, é, a surrogate pair and DEL (0x7f), and expects "a b~". The comment says only characters from space through tilde survive. That shows the upper bound is exclusive of 0x7f. Nothing probes the lower edge, though. A filter that starts at 0x21 would still pass, because the only space in that input sits between "a" and "b" and… no, it would fail there. But a filter whose lower bound were off the other way, letting 0x1f through, would pass, since no character just below space is ever sent.

So I want a boundary case placed exactly on both edges. The string "\u001f \u007e\u007f" holds 0x1f, a space, a tilde and 0x7f, and should filter to " ~". The current lines never call the filter with that, so it adds real coverage. I also want to pin the degenerate outcomes, because a caller that filters pasted clipboard text can easily hit them. A string with nothing printable ("\t\n\u00e9") should become "", and the empty string should stay "". I avoid a \u000a escape in the source, because Java translates unicode escapes before lexing and that one would break the literal. The escapes I use are harmless.

For scrolling, the test calls scrolled(0, 5) and then scrolled(0, -2), and expects -0.4 followed by 0. That proves overwrite rather than summing, and the reset on read. It only shows the scale factor through a negative value, though. A sign-dependent bug, such as clamping positive values or taking an absolute value before scaling, would slip past. Adding a lone scrolled(0, 5) right after the reset gives 5 × 0.2 = 1.0 under the rule the existing comment states. Reading again gives 0, which confirms the reset holds for positive values too. I keep the tolerance at 0.0001f, as the neighbouring assertion does.

What a freshly started processor returns is never asserted. Every existing read happens after something has been typed, pressed or scrolled. If the buffer, a flag or the scroll value started in a non-reset state, the first test would hide it. The buffer is drained by explicit reads, and each flag is set by its key before it is read. I add a small test that starts a Harness and reads each getter once. It expects "", false, false and 0. Harness.start() probably builds a new engine and processor each time, since the two existing tests both rely on starting clean. On that basis this test needs no setup of its own.

The existing buffer check types "hi\t\u00e9!\n" and then adds " yo\u00e9", expecting "hi! yo". That shows the two paths share a buffer, but always in the order typed-then-added. An implementation that kept two buffers and joined them on read would pass it. I add a test that interleaves the calls: typed 'a', added "bc", typed tab, typed 'd', added "\u00e9e". Under the filter the tab and the é drop, so call order gives "abcde". A concatenate-at-read implementation would give something like "adbce" instead. The same test then types 'f' after the read and expects exactly "f". That pins that a read truly empties the buffer rather than marking a position.

I keep these as separate test methods instead of growing the first one further. The first method already mixes five concerns, and a failure there says little about which contract broke. Two focused methods with names that state the expectation read better. They also follow the one-Harness-per-test pattern the file already uses.

In the desktop test, the Ctrl behaviour is checked only while Gdx.app is the mock. The finally block restores the headless app, but nothing afterwards shows that the processor goes back to ignoring Ctrl. A processor that cached the application type when Ctrl was first pressed, or that left Ctrl latched, would never show up. After the finally block I press CONTROL_RIGHT, type 'c' and expect "c". This mirrors the opening lines of the same test. The last read inside the try already ended the Ctrl state, as its comment says. So whether the processor checks the application type on keyDown or on keyTyped, the headless app should let the character through. I put the check after the finally rather than inside it. An assertion in the finally could mask a failure from the try body, and the restore must come first anyway.

I considered adding cases for the paste trigger itself. For example, what exactly makes the clipboard land in the buffer: the second Ctrl press, or the (char) 0 typed after it. The test sequence does not tell those apart, and guessing would write a test against behaviour I have not confirmed. The same goes for whether DEL alone leaves the deletion flag untouched, and for what Enter does without a focused field. I leave those alone rather than assert something that may be wrong.

No production code changes, and no existing assertion is removed or loosened. The header comment describes what the tests cover, so I extend it. It should say that the desktop test now checks that Ctrl is ignored again, and that two small tests cover fresh reset values and buffering order. No new imports are needed. assertEquals, assertFalse, Input.Keys and Harness are already imported and used the same way.

To check the expected values once more. The boundary string has 0x1f, which is below space, so it is dropped. Then a space, which is kept, and a tilde, which is kept, and 0x7f, which is dropped. That gives " ~". The interleaved test keeps a, bc, d and e, giving "abcde". The positive scroll gives 1.0, then 0 on the second read. Back on headless, CONTROL_RIGHT followed by 'c' gives "c", just as CONTROL_LEFT followed by 'v' gave "v" at the start of that test.

@@ -3,7 +3,8 @@
  * each emptied or reset when it is read. The first test covers the filter to printable ASCII, the
  * read-once getters, the last-scroll rule and Enter submitting the focused field. The second swaps
  * Gdx.app for a Mockito desktop with a stubbed clipboard to follow the Ctrl state. It puts the
- * headless app back afterwards.
+ * headless app back afterwards, then checks that Ctrl is ignored again. Two smaller tests pin the
+ * reset values of a fresh processor and the order in which typed and added text is buffered.
  */
 package com.briradex.engine.input;
 
@@ -29,6 +30,11 @@
         // Tab, newline, é, both halves of the emoji's surrogate pair and DEL (0x7f) are all
         // dropped; only characters from space through tilde survive.
         assertEquals("a b~", MyInputProcessor.filter("a\t b\n\u00e9\uD83D\uDE00~\u007f"));
+        // The bounds are inclusive: space (0x20) and tilde (0x7e) stay, while 0x1f and 0x7f on
+        // either side go, and a string with nothing printable filters down to nothing.
+        assertEquals(" ~", MyInputProcessor.filter("\u001f \u007e\u007f"));
+        assertEquals("", MyInputProcessor.filter("\t\n\u00e9"));
+        assertEquals("", MyInputProcessor.filter(""));
         for (char c : "hi\t\u00e9!\n".toCharArray()) {
             keys.keyTyped(c);
         }
@@ -53,6 +59,10 @@
         // the read resets the value to zero.
         assertEquals(-0.4f, keys.getLastScrolled(), 0.0001f);
         assertEquals(0f, keys.getLastScrolled(), 0f);
+        // A positive scroll scales the same way: 5 becomes 1, and the read resets it again.
+        keys.scrolled(0, 5);
+        assertEquals(1f, keys.getLastScrolled(), 0.0001f);
+        assertEquals(0f, keys.getLastScrolled(), 0f);
 
         // Enter submits the focused field.
         InputField field = new InputField(h.engine);
@@ -61,6 +71,35 @@
         h.frame();
         keys.keyDown(Input.Keys.ENTER);
         assertTrue(field.wasSubmitFired());
+    }
+
+    @Test
+    public void freshProcessorReadsResetValues() {
+        Harness h = Harness.start();
+        MyInputProcessor keys = h.engine.inputProcessor;
+        // Nothing has been typed, pressed or scrolled yet, so every read-once getter returns its
+        // reset value.
+        assertEquals("", keys.getBuffer());
+        assertFalse(keys.getBackspace());
+        assertFalse(keys.getDeletion());
+        assertEquals(0f, keys.getLastScrolled(), 0f);
+    }
+
+    @Test
+    public void typedAndAddedTextKeepTheirOrderUntilRead() {
+        Harness h = Harness.start();
+        MyInputProcessor keys = h.engine.inputProcessor;
+        keys.keyTyped('a');
+        keys.addToBuffer("bc");
+        keys.keyTyped('\t');
+        keys.keyTyped('d');
+        keys.addToBuffer("\u00e9e");
+        // Both paths append to the same buffer in call order, and the dropped tab and é leave no
+        // gap.
+        assertEquals("abcde", keys.getBuffer());
+        // Text typed after a read starts a fresh buffer.
+        keys.keyTyped('f');
+        assertEquals("f", keys.getBuffer());
     }
 
     @Test
@@ -99,5 +138,9 @@
         } finally {
             Gdx.app = headless;
         }
+        // Back on the headless app, Ctrl is ignored again.
+        keys.keyDown(Input.Keys.CONTROL_RIGHT);
+        keys.keyTyped('c');
+        assertEquals("c", keys.getBuffer());
     }
 }
